A card group can be shown through CardGroupBuilder or through CardListBuilder, and it looks different in each. Footers never appear in a card list. The empty and error rows never appear in the card group form, where a failed list with no rows still throws or shows nothing. Invalidating a group leaves a card list stale. Please make both forms show the same headers, footers, empty row and error row, and have invalidation, or a changed empty or error row, reach whichever builder shows the group. Footers should be as easy to add as headers.

The group gives its content out in two ways. getCards produces a cached list for CardGroupBuilder, and getRows produces a fresh list for the card list builder. Both promise the same group, but each has grown features the other lacks, so the screen depends on which builder the group ends up in.

The first gap is footers. getCards puts headers in front and then footers after the last card. getRows, once it has rows, only loops over headers and inserts each at position 0. Nothing there touches footers, so a footer put in that public list is silently lost in a card list.

The second gap runs the other way. getRows checks for an error row when the list has failed with no rows, and for an empty row when the list has refreshed with none. getCards knows only hideOnError: it caches an empty list or throws the refresh exception. A group with an error row configured still fails in that form, which is exactly what the row is meant to prevent.

The third gap is invalidation. invalidateCards clears outputCardList and then refreshes only if registeredWithCardList is set. That flag belongs to the CardGroupBuilder registration, so for a group held by a card list builder the call does nothing anyone can notice. The private invalidateRows has the mirror problem: it refreshes listBuilder but never drops the cached cards, so once getCards honours the empty and error rows, changing one of them would leave the old card in place.

One tempting route is to have getCards delegate to getRows, or the reverse, and delete the duplication. I decide against it. The two forms write ids under different keys, DK_CARD_ID and DK_ROW_ID, and getCards runs transformCards where getRows runs makeRows. Subclasses probably depend on that split; GridGroup, for one, lays out several cards in a row. I share the decisions instead and let each form keep its own way of building output.

The decisions worth sharing are two questions about the list. failedWithNoRows is the existing test of a refresh exception together with an empty list. showsEmptyRow asks for an empty row, an empty list and a completed refresh. Both forms ask them in the same order, failure first, so a list that failed is never presented as merely empty. An error row also wins over hideOnError in both, as it does in getRows today.

Take a group with id "news" whose list has failed with no rows, with an error row set and hideOnError false. Today getCards throws the list's exception. With the new lines it returns one card, a copy of the error row with the id "news/error". If hideOnError is true, today's answer is an empty list and the new answer is again that single card. Without an error row both cases stay as they are: the exception, or nothing.

Now take the same group with a list that gives three rows of its own, one header and two footers, in a card list. Today getRows returns four rows, the first being "news/header0". The new result has six, in the order header, three rows, then "news/footer0" and "news/footer1". Header order does not change: inserting from the last index down to 0 and inserting a block in index order give the same sequence, and the ids are still the prefix plus the index.

The stand-in rows appear alone. getRows already returns the error or empty row before it reaches the headers, so I return early in getCards too, before addCardsAtPosition is called. A group whose transform yields no cards still gets no headers or footers, because that check stays where it is. Before the first refresh completes, a group with an empty row also shows nothing, so there is no flash of an empty message while loading.

That last case matters for caching. getCards may store an empty list before the list has refreshed, and the empty row can only replace it once the cache is dropped. The group relies on its data observer for that, and a refresh that ends with zero rows probably still notifies observers, but that is to be checked in DataList.

For invalidation I let invalidateCards refresh listBuilder whenever there is one, after dealing with the card group builder. The early return for a single group would skip that step, so the choice between refreshing at once and batching moves into a small private method with an else. The second main thread check goes, since the same call has just made it. The delay and its arguments are unchanged.

invalidateRows needs more care, because invalidateCards insists on the main thread. Setting the empty or error row of a group before it is attached has no such demand today, and I do not want to introduce one. So it goes through invalidateCards only if cards are cached or the group is registered with a CardGroupBuilder; otherwise it refreshes the list builder directly, as now. Changing the empty or error row of a group held by a CardGroupBuilder does therefore become main thread work, which is right since it now triggers a refresh there.

I add addFooter next to addHeader, with the same shape and return value. Neither refreshes on its own. MagazineEditionFragment removes a header and calls invalidateCards itself, and making addHeader refresh would give such callers extra refreshes they never asked for. The comments now say that a group already shown needs invalidateCards afterwards, and that call finally works for both builders. The headers, footers and headerIndexMap fields keep their types and meaning. One thing to check is whether any subclass draws its footers inside makeRows, since those would then show twice.

Tests should run one group through both forms and compare: header, card and footer order with their ids, the error row with hideOnError on and off, the exception without an error row, and the empty row before and after the first refresh. They should also pin that invalidateCards refreshes a registered card list builder, that replacing the empty row of a group with cached cards changes what getCards returns next, and that setting it on an unattached group works off the main thread.

@@ -81,14 +81,25 @@
 
     List<Data> cardsWithId = new ArrayList<>(cards.size());
     for (int i = 0; i < cards.size(); i++) {
-      Data card = cards.get(i);
-      Data cardWithId = new Data(card);
       // Ids come from the prefix and index. With groupId "news", the second footer gets
       // "news/footer1".
-      cardWithId.put(CardGroupBuilder.DK_CARD_ID, getGroupCardId(keyPrefix + i));
-      cardsWithId.add(cardWithId);
+      cardsWithId.add(cardWithId(cards.get(i), keyPrefix + i));
     }
     outputCardList.addAll(addPosition, cardsWithId);
+  }
+
+  /** A list of just the given card, for a card that stands in for the whole group. */
+  private List<Data> singleCard(Data card, String id) {
+    List<Data> cards = new ArrayList<>();
+    cards.add(cardWithId(card, id));
+    return cards;
+  }
+
+  /** A copy of the card that carries the given id, made unique by the group's own. */
+  private Data cardWithId(Data card, String id) {
+    Data cardWithId = new Data(card);
+    cardWithId.put(CardGroupBuilder.DK_CARD_ID, getGroupCardId(id));
+    return cardWithId;
   }
 
 
@@ -126,19 +137,29 @@
 
   /**
    * Built once and cached until invalidateCards clears it. groupId must already be set. If the
-   * list has no rows and its last refresh failed, hideOnError gives an empty group, and otherwise
-   * the exception is thrown. Rows present alongside an error still become cards.
+   * list has no rows and its last refresh failed, the error row is the only card; without an error
+   * row, hideOnError gives an empty group, and otherwise the exception is thrown. A list that
+   * refreshed with no rows gives the empty row alone, if there is one. Rows present alongside an
+   * error still become cards.
    */
   final List<Data> getCards() throws DataException {
     Util.checkPrecondition(groupId != null);
     if (outputCardList == null) {
       DataList dataList = builderList();
-      if ((dataList.lastRefreshException() != null) && dataList.isEmpty()) {
+      if (failedWithNoRows(dataList)) {
+        if (errorRow != null) {
+          // Returned at once, because a stand-in row gets no headers or footers.
+          outputCardList = singleCard(errorRow, "error");
+          return outputCardList;
+        }
         if (hideOnError) {
           outputCardList = new ArrayList<>();
         } else {
           throw dataList.lastRefreshException();
         }
+      } else if (showsEmptyRow(dataList)) {
+        outputCardList = singleCard(emptyRow, "empty");
+        return outputCardList;
       } else {
         List<Data> cards = new ArrayList<Data>(dataList.getCount());
         for (int i = 0; i < builderList().getCount(); i++) {
@@ -164,13 +185,25 @@
   /** Optional map of header ids to their index in headers, so a header can be removed later. */
   public final Map<String, Integer> headerIndexMap = new HashMap<>();
 
-  /** Adds a card to show before the group's cards. */
+  /**
+   * Adds a card to show before the group's cards. A group that is already shown needs
+   * invalidateCards afterwards.
+   */
   public CardGroup addHeader(Data headerRow) {
     headers.add(headerRow);
     return this;
   }
 
   /**
+   * Adds a card to show after the group's cards. A group that is already shown needs
+   * invalidateCards afterwards.
+   */
+  public CardGroup addFooter(Data footerRow) {
+    footers.add(footerRow);
+    return this;
+  }
+
+  /**
    * Prefixing the groupId keeps card ids apart across groups, so "header0" becomes "news/header0".
    */
   public final String getGroupCardId(String cardId) {
@@ -180,21 +213,26 @@
 
   /**
    * Whenever an external event changes the card/dataList content, this method should be called to
-   * invalidate the output cards.
+   * invalidate the output cards and refresh the builder showing them, whichever kind it is.
    */
   public final void invalidateCards() {
     // Must run on the main thread because it touches builder state.
     AsyncUtil.checkMainThread();
     outputCardList = null;
     if (registeredWithCardList) {
-      CardGroupBuilder cardListBuilder = this.cardListBuilder;
-      AsyncUtil.checkMainThread();
-      // A single group refreshes right away; several groups batch their refreshes.
-      if (cardListBuilder.groups.size() == 1) {
-        cardListBuilder.refreshRunnable.cancel();
-        cardListBuilder.refresh();
-        return;
-      }
+      refreshCardGroupBuilder();
+    }
+    if (listBuilder != null) {
+      listBuilder.refresh();
+    }
+  }
+
+  private void refreshCardGroupBuilder() {
+    // A single group refreshes right away; several groups batch their refreshes.
+    if (cardListBuilder.groups.size() == 1) {
+      cardListBuilder.refreshRunnable.cancel();
+      cardListBuilder.refresh();
+    } else {
       cardListBuilder.refreshRunnable.postDelayed$ar$ds(10L, 1);
     }
   }
@@ -311,12 +349,14 @@
   }
 
   /**
-   * The group's rows for the card list. A list that failed with no rows gives its error, or no
-   * rows when the group hides errors.
+   * The group's rows for the card list, between its headers and footers. A list that failed with no
+   * rows gives the error row alone; without an error row it gives its error, or no rows when the
+   * group hides errors. A list that refreshed with no rows gives the empty row alone, if there is
+   * one.
    */
   final List<Data> getRows() throws DataException {
     DataList list = list();
-    if (list.lastRefreshException() != null && list.isEmpty()) {
+    if (failedWithNoRows(list)) {
       if (errorRow != null) {
         return singleRow(errorRow, "error");
       }
@@ -325,7 +365,7 @@
       }
       throw list.lastRefreshException();
     }
-    if (emptyRow != null && list.isEmpty() && list.hasRefreshedOnce()) {
+    if (showsEmptyRow(list)) {
       return singleRow(emptyRow, "empty");
     }
     List<Data> cards = new ArrayList<>(list.getCount());
@@ -337,9 +377,8 @@
       rows.add(row.data);
     }
     if (!rows.isEmpty()) {
-      for (int i = headers.size() - 1; i >= 0; i--) {
-        rows.addAll(0, singleRow(headers.get(i), "header" + i));
-      }
+      rows.addAll(0, rowsWithIds(headers, "header"));
+      rows.addAll(rowsWithIds(footers, "footer"));
     }
     return rows;
   }
@@ -361,18 +400,47 @@
     return this;
   }
 
+  /**
+   * Shows a changed empty or error row. invalidateCards needs the main thread, so it is left out
+   * while no cards are built and no CardGroupBuilder is there: a group can be set up anywhere.
+   */
   private void invalidateRows() {
-    if (listBuilder != null) {
+    if (outputCardList != null || registeredWithCardList) {
+      invalidateCards();
+    } else if (listBuilder != null) {
       listBuilder.refresh();
     }
   }
 
+  /** Whether the list has nothing to show because its last refresh failed. */
+  private static boolean failedWithNoRows(DataList list) {
+    return list.lastRefreshException() != null && list.isEmpty();
+  }
+
+  /** Whether the empty row stands in for the list, which has refreshed but has no rows. */
+  private boolean showsEmptyRow(DataList list) {
+    return emptyRow != null && list.isEmpty() && list.hasRefreshedOnce();
+  }
+
   private List<Data> singleRow(Data row, String id) {
+    List<Data> rows = new ArrayList<>();
+    rows.add(rowWithId(row, id));
+    return rows;
+  }
+
+  /** Copies of the rows, in order, with ids made of the prefix and the index. */
+  private List<Data> rowsWithIds(List<Data> rows, String idPrefix) {
+    List<Data> rowsWithIds = new ArrayList<>(rows.size());
+    for (int i = 0; i < rows.size(); i++) {
+      rowsWithIds.add(rowWithId(rows.get(i), idPrefix + i));
+    }
+    return rowsWithIds;
+  }
+
+  private Data rowWithId(Data row, String id) {
     Data rowWithId = new Data(row);
     rowWithId.put(CardListBuilder.DK_ROW_ID, getGroupCardId(id));
-    List<Data> rows = new ArrayList<>();
-    rows.add(rowWithId);
-    return rows;
+    return rowWithId;
   }
 
   /** The prefix of the ids of the rows this group makes (its own id). */
